Label chips only pick up their colour when it is written exactly as "#rrggbb". A bare "rrggbb" hex value, the short "#rgb" form, or a value with stray spaces is rejected, and the chip quietly falls back to the secondary text colour. These forms should draw in their intended colour.

The chip method `m` passes the `color` string straight to `android.graphics.Color.parseColor` inside a try block. Any `RuntimeException` sends `ink` to `t.textSecondary`. `parseColor` only treats a string as hex when it starts with '#' and has 6 or 8 digits after it. Anything else is looked up as a colour name or rejected. Label colours often arrive as bare hex with no '#'. For example, "d73a4a" throws today, so a red label draws as a grey chip. "#fff" throws as well, and so does " #ffffff" because the leading space stops the '#' check. The fallback does keep the chip on screen, but the label's real colour is lost.

I want to normalise the text before parsing, not widen the catch or try a second parse in the handler. A small helper can trim the value and strip a leading '#'. If what remains is 3, 6 or 8 hex digits, it expands 3 digits to 6 and puts the '#' back. If the value is not pure hex of those lengths, I return the trimmed text unchanged, so named colours such as "red" still reach `parseColor` and still parse. I checked the names `parseColor` knows, and none of them is a 3-, 6- or 8-letter hex word, so none can be mistaken for hex.

The helper is called inside the existing try. A null colour therefore still throws, now from `trim`, and is caught the same way, so it still falls back to `textSecondary`. Garbage such as "zzz" still throws from `parseColor` and falls back too. The pale check runs on the parsed `ink` and does not change. Under the new code "#fff" becomes "#ffffff", which is white, and on the light theme it counts as pale, giving a 50% background with `textPrimary` text. "d73a4a" becomes "#d73a4a" and gets a 16% background with red text.

The javadoc's "#rrggbb" and the parse comment both need to mention the accepted forms. A test should pin "d73a4a", "#d73a4a", " #d73a4a " and "D73A4A" to the same colour, check that "#abc" equals "#aabbcc", and check that "red" still parses while "zzz" and null still fall back.

@@ -52,14 +52,15 @@
         return Math.round(value);
     }
 
-    /** A label chip: its name on its colour ("#rrggbb") at 16%; a pale colour's name in the text colour on the light theme (pale on pale is unreadable). */
+    /** A label chip: its name on its colour ("#rrggbb", "rrggbb" or "#rgb") at 16%; a pale colour's name in the text colour on the light theme (pale on pale is unreadable). */
     public static void m(String name, String color, Modifier modifier, Composer composer, int changed) {
         long ink;
         AppTheme t = Material.colors(composer);
-        // parseColor throws IllegalArgumentException for text it cannot read. The catch falls back
-        // to textSecondary so the chip still draws.
+        // The colour is trimmed and bare or short hex is given its '#' form first. parseColor
+        // throws IllegalArgumentException for text it cannot read. The catch falls back to
+        // textSecondary so the chip still draws.
         try {
-            ink = Color.of(android.graphics.Color.parseColor(color));
+            ink = Color.of(android.graphics.Color.parseColor(chipColor(color)));
         } catch (RuntimeException e) {
             ink = t.textSecondary;
         }
@@ -72,6 +73,23 @@
         Material.pill(name, modifier, Color.withAlpha(pale ? 0.5f : 0.16f, ink), pale ? t.textPrimary : ink, Material.type(composer).caption, composer);
     }
 
+    /** Trims a label colour; 3, 6 or 8 hex digits (with or without '#') come back as "#" + digits, 3 widened to 6. Other text is returned trimmed. */
+    private static String chipColor(String color) {
+        String hex = color.trim();
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return hex;
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
+
     /** A pulsing "live" dot of size dp (drawn still). */
     public static void o(StatusDotKind status, Modifier modifier, float size, Composer composer, int changed) {
         // The size is applied before the circle background, so the dot is size by size in the
